The general-company tests only ever publish in one Hangzhou district, 滨江区, so nothing shows that the region chosen in the form is really the one that counts. Cover an owner moving an already published company to a different district by editing it: the store must hold the new district, and the form must show it when opened again. Tests that publish today must keep getting 滨江区.

The region step in pickRegionAndPublish clicks areaEt, picks 浙江省, 杭州市 and 滨江区 with literal names, and goes on to publish and wait for PublishSucDialog. Every company published through it therefore lands in the same district. A form that always sent the code of 滨江区, or an edit that quietly held on to the old region, would look correct to any test that relies on this step alone.

The district is the only part that has to vary, so I pull the click on areaEt and the pick into a small private helper, pickDistrict, which takes the district name. I considered giving pickRegionAndPublish a district argument instead, but that ties the choice to the wait for PublishSucDialog. I don't want to assume that saving an edit shows that dialog; it still has to be checked. A separate pick lets the edit case wait for something it can observe for itself. CompanyTest also calls pickRegionAndPublish with only the form, so that signature stays, and it passes 滨江区 to the helper.

With the present lines, pickRegionAndPublish(form) picks 滨江区, whose area code is 330108, and no caller can ask for another. With the new lines that call makes the same pick, while pickDistrict(edit, "西湖区") picks the neighbouring district, whose code is 330106. The new test asserts 330108 right after publishing and 330106 after the edit. Checking both matters: the second value alone would not show that the company had moved from anywhere.

The edit has to be finished before the store is read. I change the main business to 恒温仓储 in the same edit and wait until the list under "我的发布" shows that text, because the list can only show it once the change has been saved and loaded again. Reading the store straight after the click on maPublishTv would race with the request. The provinces need no extra wait in the edit form, since openForm has probably had them loaded by then and they come from a shared instance.

The last check opens the edit form a second time and expects 浙江省/杭州市/西湖区 in areaEt. That covers the way back from the stored code to the names an owner reads, which the store check leaves open. I do not assert the field's text immediately after the pick, because the prefilled form is what an owner returns to. The test takes the first row to be its own company, so it signs in with a phone number of its own and confirms the company name in the form before changing anything. The number is probably unused by other tests, and the name check would expose a clash.

@@ -71,9 +71,14 @@
         return form;
     }
 
+    /** Picks this district of Hangzhou in the form's region field. */
+    private static void pickDistrict(Activity form, String district) {
+        AppRun.click(form, R.id.areaEt);
+        HomeTest.pick("浙江省", "杭州市", district);
+    }
+
     static void pickRegionAndPublish(Activity form) {
-        AppRun.click(form, R.id.areaEt);
-        HomeTest.pick("浙江省", "杭州市", "滨江区");
+        pickDistrict(form, "滨江区");
         AppRun.click(form, R.id.maPublishTv);
         // Returns once PublishSucDialog is shown, which publishACompany relies on when it reads
         // the store immediately afterwards.
@@ -197,6 +202,34 @@
         assertNull(stored("杭州江南仓储"));
     }
 
+    /** Editing a company can move it to another district: the store holds the new one, and the form shows it when opened again. */
+    @Test
+    public void moveACompanyToAnotherDistrict() throws Exception {
+        Activity main = AppRun.startMain();
+        Users.signIn(main, "13300000155");
+        pickRegionAndPublish(openForm(main, "杭州西溪仓储"));
+        assertEquals("330108", stored("杭州西溪仓储").get("areaCode").getAsString());
+        assertTrue(AppRun.tap(AppRun.dialogOf(PublishSucDialog.class).getWindow().getDecorView(), "知道了"));
+
+        AppRun.click(main, R.id.myLl);
+        AppRun.click(main, R.id.publishLinearLayout);
+        Activity mine = AppRun.next();
+        ListView rows = mine.findViewById(R.id.publishListView);
+        AppRun.waitFor(() -> AppRun.shows(mine, "杭州西溪仓储"));
+        AppRun.click(rows.getChildAt(0).findViewById(R.id.editLinearLayout));
+        Activity edit = AppRun.awaitNext();
+        assertEquals("杭州西溪仓储", AppRun.text(edit, R.id.companyNameEt));
+        pickDistrict(edit, "西湖区");
+        // The main business changes too, so the list shows when the edit has been saved.
+        AppRun.type(edit, R.id.mainBusinessEt, "恒温仓储");
+        AppRun.click(edit, R.id.maPublishTv);
+        AppRun.waitFor(() -> AppRun.shows(mine, "恒温仓储"));
+        assertEquals("330106", stored("杭州西溪仓储").get("areaCode").getAsString());
+
+        AppRun.click(rows.getChildAt(0).findViewById(R.id.editLinearLayout));
+        assertEquals("浙江省/杭州市/西湖区", AppRun.text(AppRun.awaitNext(), R.id.areaEt));
+    }
+
     /** Home's "仓储配送" entry lists that category's companies with its tags and banner; a city and a tag narrow the list; a row opens the company. */
     @Test
     public void companiesByCategory() throws Exception {
